The registration form tells the screen only whether it is valid as a whole. When `isFormValid` is false, the screen cannot say whether the username, email, date of birth or password is holding the user back. Let observers learn which required fields are still empty, judged by the same rules and at the same moments as `isFormValid`, whose meaning must not change. Both must also be refreshed when `resetEmail` drops the email from the payload. Today the form can still count as valid after that, although an email is required again.

`validateForm` already works out everything the screen would need. It computes `userNameCheck`, `emailCheck`, `dateOfBirthCheck` and `passwordCheck` separately, then joins them with `&&` and posts a single Boolean to `_isFormValid`. The individual answers are lost at that point. A screen that wants to mark the empty field would have to repeat the conditions on `mandatoryFields`, on the hidden fields and on the pending Facebook or platform retry, and that copy would drift from this one sooner or later.

A related gap sits in `resetEmail`. Its own comment says that the email field shows again once the email leaves the payload, and that `validateForm` then requires it, but the function does not run the check. Until some field is assigned again, `isFormValid` keeps its last value. A list of empty fields would be wrong in the same way, and more visibly so, because it would omit the very field that has just reappeared. I therefore call `validateForm` at the end of `resetEmail`, after the removal, so that the check sees the new payload.

For the result I want one list that collects the missing fields, with validity derived from it as `missing.isEmpty()`. Keeping the four Booleans and building a list beside them would also work, but it would state the same facts twice. Each present check is true when the field is not required or when its text passes `validateText`. The field is therefore missing exactly when it is required and `validateText` fails, and the empty list corresponds to all four checks being true. `isFormValid` keeps its meaning for every combination.

I identify the fields with a small enum, `FormField`, rather than with the string keys used in `validateForm`. Those keys cover only three of the four fields: the password has none there, because its check depends on the retry state and not on `mandatoryFields`. An enum also lets a screen use a `when` over the fields without knowing repository keys. The list is exposed as `missingFormFields`, a read-only `LiveData` next to `isFormValid`, in the same style as its neighbours.

Take a form where `first_name`, `email` and `birthday` are all mandatory, nothing is hidden and no retry is pending. The username is "", the email is "a@example.org", the date of birth is "1985-01-15" and the password is "ratata". Under the present lines `userNameCheck` is false and observers receive only false. Under the new lines they receive a list holding `USERNAME`, and `isFormValid` is still false. Once the username becomes "Ann", the list is empty and `isFormValid` is true.

Now take the same form with the email already in the payload, the typed email still "" and the other three fields filled. The email field is hidden, so the form is valid. If `resetEmail` runs, the present lines post nothing and `isFormValid` stays true. The new lines post a list holding `EMAIL`, followed by false.

Both values go out through `postValue`, so they arrive separately. I post the list first, so that on the main thread an observer of `isFormValid` that reads the list finds the matching one. Each run builds a fresh list and does not touch it after posting. One consequence needs care: `resetEmail` can now cause the first post before any field has been assigned, so the comment in the `username` setter that rules this out has to change. A retry that starts without any field assignment probably still waits for the next check, as it does for `isFormValid` today, and I leave that timing alone.

Tests should pin down the two examples above and the order of the list when every field is empty: username, email, date of birth, password. They should also cover a hidden or non-mandatory field staying out of the list, and the password staying out while a Facebook or platform retry is pending. In each case `isFormValid` should be true exactly when the list is empty.

@@ -39,11 +39,22 @@
     // endregion
 
     // region Form handling
+    /**
+     * Inputs of the typed form, in the order in which missingFormFields reports them.
+     */
+    enum class FormField {
+        USERNAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        PASSWORD
+    }
+
     var username : String = ""
         set(value){
             field = value
             // Revalidating inside each setter keeps isFormValid in step with every edit; plain
-            // initial defaults skip the setter, so nothing is posted until a first assignment.
+            // initial defaults skip the setter, so nothing is posted until a first assignment or
+            // a call to resetEmail.
             validateForm()
         }
     var password : String = ""
@@ -70,6 +81,7 @@
 
     // Global form
     private val _isFormValid = MutableLiveData<Boolean>()
+    private val _missingFormFields = MutableLiveData<List<FormField>>()
     // endregion
 
     /*********************************
@@ -79,25 +91,27 @@
         // A field counts only when the repository lists it as mandatory and it is still shown; a
         // first_name already present in the payload hides the field, so an empty username then
         // passes.
-        val userNameCheck = if (mandatoryFields.contains("first_name") && !shouldHideUsernameField()){
-            validateText(username)
-        }else true
-
-        val emailCheck = if (mandatoryFields.contains("email") && !shouldHideEmailField()){
-            validateText(email)
-        }else true
-
-        val dateOfBirthCheck = if (mandatoryFields.contains("birthday") && !shouldHideBirthdayField()){
-            validateText(dateOfBirth)
-        }else true
-
+        val missing = mutableListOf<FormField>()
+        if (mandatoryFields.contains("first_name") && !shouldHideUsernameField() && !validateText(username)){
+            missing.add(FormField.USERNAME)
+        }
+        if (mandatoryFields.contains("email") && !shouldHideEmailField() && !validateText(email)){
+            missing.add(FormField.EMAIL)
+        }
+        if (mandatoryFields.contains("birthday") && !shouldHideBirthdayField() && !validateText(dateOfBirth)){
+            missing.add(FormField.DATE_OF_BIRTH)
+        }
         // While a Facebook or platform retry is pending, no password is asked for, so the password
         // check is skipped.
-        val passwordCheck  = if (!isRetryFacebookRegister && !isRetryPlatformServiceRegister) validateText(password) else true
-
-        // postValue delivers on the main thread later, so observers see the combined result
-        // asynchronously and only the last of several quick posts.
-        _isFormValid.postValue(userNameCheck && emailCheck && passwordCheck && dateOfBirthCheck)
+        if (!isRetryFacebookRegister && !isRetryPlatformServiceRegister && !validateText(password)){
+            missing.add(FormField.PASSWORD)
+        }
+
+        // postValue delivers on the main thread later, so observers see the results asynchronously
+        // and only the last of several quick posts. The list goes first, so that it is already up
+        // to date when isFormValid changes.
+        _missingFormFields.postValue(missing)
+        _isFormValid.postValue(missing.isEmpty())
     }
 
     private fun validateText(text : String?) : Boolean{
@@ -208,8 +222,9 @@
 
     fun resetEmail() {
         // Once the email is gone, shouldHideEmailField returns false, so the email field shows
-        // again and validateForm requires it.
+        // again and validateForm requires it. The form is rechecked at once to reflect that.
         payload.remove("email")
+        validateForm()
     }
 
     /*********************************
@@ -345,6 +360,9 @@
 
     val isFormValid : LiveData<Boolean> get() = _isFormValid
 
+    // Required fields that are still empty; the list is empty exactly when the form is valid
+    val missingFormFields : LiveData<List<FormField>> get() = _missingFormFields
+
     val needInfos : LiveData<LoginUtils.RegistrationMethod> get() = _needInfos
 
     val isPasswordValid : LiveData<Boolean> get() = _isPasswordValid
